Auto-correct treats words differently depending on where they come from. Keywords are split only on single spaces and keep any punctuation stuck to them, so "shoes," becomes a suggestion with the comma. Typed input is neither lowercased nor trimmed, so "Jeans" is not an exact match for "jeans". Digit-only words all share one empty sound key and boost each other. A null passed to the public lookup leaves the running-lookup count raised, so the next index rebuild never finishes. Keywords and input should be cleaned the same way, and bad input should be handled without side effects.

The index and the query are built from differently shaped words. `rebuildIndex` splits each keyword with `split(" ")`, lowercases each piece with the default-locale `toLowerCase()`, and stores it as it is. `correct` and `findCandidates` take the input exactly as passed. Nothing on either side removes punctuation, and the input is never lowercased. The lookup compares the two with a plain Levenshtein distance, so every mismatch in form counts as an edit.

Two cases show the effect with real numbers. Take `correct("Jeans")` against a dictionary containing "jeans". Today `levenshteinDistance("jeans", "Jeans")` is 1. Metaphone works on upper case, so both words share a key and the shared-key branch applies. The offset is (1 - 2) / 10 = -0.1 and the score becomes 0.9 instead of 0. The result cache is keyed by the raw string, so "Jeans", "jeans" and "jeans," each get their own entry. Once the input is normalised to "jeans", the distance is 0, the `temp > 0f` guard skips the adjustment, and the word scores 0.0.

On the index side, a keyword such as "shoes, boots" produces the dictionary word "shoes," with the comma. That is what a user gets offered as a correction. Repeated spaces are not a problem today, because the empty pieces they create are skipped. A tab between two words is, though: `split(" ")` leaves "shoes\tboots" as a single word. Splitting on `\\s+` fixes that. Trimming punctuation from both ends of each piece fixes the comma.

The second problem is the sound key. For tokens made only of digits, Metaphone returns an empty key, because it emits nothing for non-letters. Every such word then lands in one `wordsByKey` bucket under "". A digit-only query also encodes to "", so all of them get the shared-key bonus. For example, suppose the dictionary holds "501" and the query is "2023". The edit distance is 3 and maxRange is 4 × 0.7 = 2.8. With the bonus, the score is capped at 2 and gets +0.1, giving 2.1, so "501" is offered as a correction for "2023". An empty key carries no information about how a word sounds. So words with an empty key should stay in the dictionary but never be grouped, and a query with an empty key should get no bonus. After that, "501" scores 3, which is over 2.8, and is dropped. "2024" against "2023" scores 1.0 instead of 0.9 and still qualifies.

The third problem is `findCandidates(null)`. It is public. Today it enters the lock, increments `activeLookups`, and only then calls `string.length()`, which throws. The decrement at the end never runs, so the count stays at 1 or more. The next `rebuildIndex` is the one started with `forceRebuild` set from the search bar on the thread pool. It busy-waits in its `while (pending)` loop for `activeLookups < 1`, and that never happens, so the worker thread spins forever and the new index is never installed.

I want one normalisation used on both sides, so a typed word and an indexed word that look the same to a person compare as the same string. A private static helper does this. It maps null to the empty string and walks in from both ends past any character that is not a letter or digit. It then lowercases what is left with `Locale.ROOT`. Inner characters are kept, so "t-shirt" and "levi's" stay intact. Removing inner punctuation would merge different words and change their distances in ways nobody asked for. The locale change matters too. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "SHIRT" in a keyword would never match a typed "shirt". `Locale.ROOT` needs one new import.

In `correct`, the normalised form replaces the raw item everywhere: in the emptiness check, the cache key, and the call into `findCandidates`. Input that normalises to empty, such as "   " or ",", now returns null, just as null and "" already do. The comment there and the comment on `resultCache` have to say so, because the cache is no longer keyed by the exact word passed in. The adapter already has to deal with the null that empty input returns, so it probably handles this case without change.

In `findCandidates`, normalisation happens before the synchronized block that increments `activeLookups`. Null, blank or punctuation-only input then returns an empty list without touching the counter, and the counter can no longer be left raised.

I considered wrapping the body in try/finally instead. That would re-indent the whole method to guard against exceptions that can no longer happen. The only throwing point was the null dereference, which is now handled first. `levenshteinDistance` only throws for null arguments. The dictionary is built from a HashSet of non-null normalised words, and the query is never null once normalised. So the early return is enough.

`findCandidates` normalises too, not just `correct`, because it is public and a direct caller should get the same matching the index assumes. Normalising a second time when called from `correct` is harmless: the helper is idempotent, and its output has no leading or trailing non-alphanumerics and is already lowercase. `maxRange` now uses the normalised length. "jeans," used to allow 6 × 0.7 = 4.2 and now "jeans" allows 3.5. That is the right limit for the word actually being compared.

In `rebuildIndex`, the `word == null` check on split output was dead code, since `split` never yields nulls. I replace it with a skip for a null keyword string, which would otherwise throw inside the loop. A stem that is null or empty now skips grouping after the word has been added to `set`, so the word stays in `dictionary` and is still scored by plain distance. The doc comment on the method must describe whitespace splitting, normalisation and the ungrouped empty-key words. The doc comment on `findCandidates` must say the length limit applies to the normalised input and that unusable input gives an empty list.

Existing behaviour for ordinary lowercase input is unchanged. "snekers", "jaens" and "lether" normalise to themselves, so their distances, keys and rankings are identical to today. "zq" still yields no suggestions. One edge of the helper is worth noting: it tests single `char`s, so a supplementary-plane character at either end of a word is treated as punctuation and trimmed. For keyword text that is acceptable.

A test should pin down the following. `correct("Jeans")` returns "jeans" first with distance 0. `correct("jeans,")` returns the same cached object as `correct("jeans")`. `correct("   ")` and `correct(",")` return null. After indexing "shoes, boots", the suggestion for "shoes" is "shoes" without a comma. With digit keywords "501" and "2024", a query of "2023" suggests "2024" and not "501". Finally, `findCandidates(null)` returns an empty list, and a following forced rebuild still completes, which proves the counter was not left raised.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -26,7 +27,8 @@
     private static int activeLookups = 0;
     private static HashMap<String, ArrayList<String>> wordsByKey = new HashMap<String, ArrayList<String>>();
     /**
-     * Keyed by the exact word passed to correct(). It is cleared whenever the index is swapped, so
+     * Keyed by the normalised form of the word passed to correct() (see normalizeWord), so
+     * "Jeans" and "jeans," share one entry. It is cleared whenever the index is swapped, so
      * results from the old dictionary are dropped.
      */
     private static final HashMap<String, AutoCorrectResult> resultCache = new HashMap<>();
@@ -68,23 +70,29 @@
         return null;
     }
 
+    /**
+     * The input is normalised the same way as dictionary words: surrounding whitespace and
+     * punctuation are stripped and it is lowercased.
+     */
     public static AutoCorrectResult correct(String item) {
-        // Null or empty input returns null, not an empty result.
-        if (item == null || item.isEmpty()) return null;
+        // Null or empty input returns null, not an empty result. Input that is empty once
+        // normalised (only whitespace or punctuation) is treated the same way.
+        String key = normalizeWord(item);
+        if (key.isEmpty()) return null;
         AutoCorrectResult result;
         List<String> source;
         synchronized (resultLock) {
-            result = resultCache.get(item);
+            result = resultCache.get(key);
             source = dictionary;
         }
         if (result == null) {
-            List<DistanceResult> matches = findCandidates(item);
+            List<DistanceResult> matches = findCandidates(key);
             result = new AutoCorrectResult();
             result.computed = true;
             result.suggestions = matches;
             synchronized (resultLock) {
                 if (source == dictionary) {
-                    resultCache.put(item, result);
+                    resultCache.put(key, result);
                 }
             }
         }
@@ -92,22 +100,27 @@
     }
 
     /**
-     * Each distinct lowercase word is stored once and grouped under the key Metaphone.metaphone returns for it.
-     * The new index is built without a lock. The loop then retries until no lookup is running and
-     * swaps it in.
+     * Keywords are split on any run of whitespace and each word is normalised (see
+     * normalizeWord). Each distinct word is stored once and grouped under the key
+     * Metaphone.metaphone returns for it. Words whose key is empty, such as plain numbers, stay
+     * in the dictionary but are not grouped, since an empty key says nothing about how they
+     * sound. The new index is built without a lock. The loop then retries until no lookup is
+     * running and swaps it in.
      */
     private void rebuildIndex() {
         HashMap<String, ArrayList<String>> tempIndex = new HashMap<String, ArrayList<String>>();
         HashSet<String> set = new HashSet<String>();
         Metaphone stemmer = new Metaphone();
         for (String original : KeywordAutoCompleteDB.getAllKeywordStrings()) {
-            String[] parts = original.split(" ");
-            for (String word : parts) {
-                if (word == null) continue;
-                word = word.toLowerCase();
+            if (original == null) continue;
+            String[] parts = original.split("\\s+");
+            for (String part : parts) {
+                String word = normalizeWord(part);
                 if (word.isEmpty() || set.contains(word)) continue;
                 set.add(word);
                 String stem = stemmer.metaphone(word);
+                // An empty key would lump unrelated words together, so they are left ungrouped.
+                if (stem == null || stem.isEmpty()) continue;
                 ArrayList<String> indexSet = tempIndex.get(stem);
                 if (indexSet == null) {
                     indexSet = new ArrayList<String>();
@@ -132,29 +145,37 @@
     }
 
     /**
-     * Returns at most 5 dictionary words, closest first, each within 0.7 times the input length.
+     * Returns at most 5 dictionary words, closest first, each within 0.7 times the length of the
+     * normalised input. Null input, or input that is empty once normalised, returns an empty list.
      */
     public static List<DistanceResult> findCandidates(String string) {
+        // Normalise before raising the lookup count, so bad input can never leave it raised and
+        // block rebuildIndex.
+        String query = normalizeWord(string);
+        if (query.isEmpty()) return new ArrayList<DistanceResult>();
         synchronized (dictionaryLock) {
             if (dictionary == null) return new ArrayList<DistanceResult>();
             activeLookups++;
         }
         // For example, a 4-letter input allows up to 2.8, so a word 3 edits away is dropped.
-        float maxRange = string.length() * 0.7f;
+        float maxRange = query.length() * 0.7f;
         List<DistanceResult> results = new ArrayList<DistanceResult>();
         //Use a priority queue so the candidates stay ordered by distance
         Queue<DistanceResult> queue = new PriorityQueue<DistanceResult>();
         HashSet<String> contains = new HashSet<>();
         Metaphone stemmer = new Metaphone();
-        String stem = stemmer.metaphone(string);
-        ArrayList<String> indexItems = wordsByKey.get(stem);
-        if (indexItems != null) {
-            contains.addAll(indexItems);
+        String stem = stemmer.metaphone(query);
+        // An empty key is never indexed, so it gives no word the shared-key adjustment.
+        if (stem != null && !stem.isEmpty()) {
+            ArrayList<String> indexItems = wordsByKey.get(stem);
+            if (indexItems != null) {
+                contains.addAll(indexItems);
+            }
         }
         // Every dictionary word is scored. The key only adjusts scores; it does not narrow the
         // scan.
         for (String word : dictionary) {
-            float temp = levenshteinDistance(word, string);
+            float temp = levenshteinDistance(word, query);
             if (temp > 0f && contains.contains(word)) {
                 //Words sharing the encoded key: cap the distance at 2 and add a tenth of its difference to 2
                 float offset = (temp - 2f) / 10f;
@@ -187,6 +208,25 @@
         return results;
     }
 
+    /**
+     * Lowercases a single word and strips anything that is not a letter or digit from both ends,
+     * so "Jeans," and "jeans" index and look up as the same word. Inner characters such as the
+     * hyphen in "t-shirt" are kept. Returns an empty string for null input or when nothing but
+     * whitespace or punctuation is left.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) return "";
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     //Levenshtein edit distance between two sequences
     public static int levenshteinDistance(CharSequence s, CharSequence t) {
         if (s == null || t == null) {
